The test helper that drives the game through the console can only set up one board: `nearlySolved` writes a single hard-coded layout, one move from solved. A test that wants another starting position has to copy the preferences code.

Tests also cannot play a chain of moves and have each one checked. Finding a tile next to the gap relies on a fixed 120 px bound. That bound breaks if tiles are drawn larger, and it picks up tiles two cells away if they are drawn small.

Tests should be able to:
- start from any valid 4x4 layout;
- ask for every tile beside the gap;
- play a sequence of moves, with each move checked against the board and the move count.

Today the helper can put exactly one position into the saved game. `nearlySolved` pauses, writes sixteen `row_col_index` preferences from a fixed ternary, stores `emptyPieceNRow` 3 and `emptyPieceNCol` 2, writes the seconds, flushes and resumes. Every game-won test goes through it, and none of them can start from any other arrangement. A test about a gap in a corner or in the middle of the board would have to repeat the preferences code and work out the gap's row and column by hand. Those two gap values must agree with the `-1` cell, as the existing comment says, and hand copies are exactly where they drift apart.

The first part of the fix is to turn the fixed layout into data. The helper should accept a row-by-row array of sixteen indexes, using the same encoding the current comment describes: index n is the tile labelled n+1, and -1 is the gap. The new `arranged(float seconds, int... layout)` derives the gap position from the array instead of taking it separately. That keeps the "must match" rule true by construction.

The nearly solved position becomes a constant, and `nearlySolved` simply passes it on. Its observable behaviour stays the same: the same pause, the same sixteen keys with the same values, the same gap row and column, the same `resume` and `tap 240 700`.

Take the constant {0, 1, …, 13, -1, 14}.
- Cell 14 is -1, so the gap row is 14 / 4 = 3 and the gap column is 14 % 4 = 2. These are the values written today.
- Cell 15 gets 14, and `3_2_index` gets -1, again as today.

Now take a layout whose -1 sits at cell 5. The helper writes `1_1_index` as -1 and stores row 1, column 1. No test has to compute that.

Because the game reads whatever the preferences hold, a malformed array would give a confusing failure later, on screen, far from its cause. So `arranged` checks the array before it touches anything, and each check fails with a message that names the problem:
- there must be exactly sixteen entries;
- there must be exactly one -1;
- every other entry must lie in 0 to 14 and appear only once.

Sixteen cells with one gap and fifteen distinct values in 0..14 means every tile is present. The range check comes before the `seen` lookup through short-circuit evaluation, so an index of 20 fails the assertion instead of throwing an index exception.

I deliberately leave solvability alone. Half of all layouts cannot be solved. The game presumably loads them anyway, and a test may well want that. Still, the doc comment says plainly that solvability is up to the caller.

I keep the layout strictly 4x4. The `cell / 4` and `cell % 4` key scheme is the stored format, and I do not know what else the game stores to describe a different board size. Widening the helper to other sizes would be guesswork about saved data.

The second weakness is in `besideGap`. It treats a tile as a neighbour when it shares the gap's row or column and lies more than 0 and less than 120 pixels away. That constant quietly assumes a tile size.
- If cells are 150 px apart, no tile qualifies, and `findFirst().get()` throws.
- If cells are 50 px apart, a tile two cells off, at 100 px, qualifies. A `slide` toward the gap would then drag a tile that cannot move.

The board map already holds every tile centre, so the cell size can be measured rather than assumed. The new private `cell` helper takes the smallest non-zero distance between two entries that share a row or a column. It includes the gap, which lies on the same grid. The neighbour test then becomes "less than one and a half cells". One cell always passes, two cells never do, and for the spacing the current boards use, the result is the same as with the 120 bound.

The comparison is written as `dy < 1.5 * cell`, in floating point. This matters because `cell` stays at `Integer.MAX_VALUE` when the board is empty, and integer arithmetic would overflow there. With the floating-point form, an empty board still yields an empty neighbour list. `besideGap` then still ends in `findFirst().get()`, so its failure mode is unchanged.

I also want all the neighbours, not just the first. A test that checks the gap in a corner has two neighbours and a gap inside the board has four, and "any one of them" is not enough to assert on. So the stream that `besideGap` used to cut short is now collected into a list by a new `nextToGap`, and `besideGap` returns the first element of that list.

The list keeps the stream's order over `board.keySet()`, so `besideGap` picks the same tile it picks today. Callers store that tile and compare positions against it later, so sorting the list would have been a silent change for them.

The third piece is `play(String... labels)`, which chains real moves and checks each one. For every label it:
- asserts the tile is in `nextToGap()`, with the whole look in the message;
- records the gap's centre and the current move count;
- slides the tile the whole way, with a part of 1;
- waits with the same `wait 2` the won flow uses;
- asserts that the tile now sits exactly at the recorded gap centre and that the count rose by one.

Both final checks build on things callers already rely on. Tests compare `board()` positions with `assertArrayEquals` after a settle, and they read `moves()` as a plain number. Parsing it with `Integer.parseInt` is therefore safe as long as the Moves label is shown.

I considered building `play` on `besideGap` plus a slide of 0.6, as `won` does. That would move whichever tile happens to be first and would not let a test state the sequence it means. Taking labels makes a test read like the moves a player makes.

The full slide of part 1 ends the drag on the gap centre. For example, with the tile at 100,400 and the gap at 212,400, the drag ends at 212,400. That is past the 0.6 that already completes a move, so the tile should snap in.

There is one edge worth documenting rather than handling. The move that solves the board probably takes the game away from the board toward its won screen. If so, the checks after that slide would not find the tiles. The comment on `play` therefore says to make the final solving move with `slide` and the steps `won` uses, as the existing tests already do.

Beyond the new methods and the constant, a few other things follow:
- the imports need `assertArrayEquals`, `assertEquals`, `List` and `Collectors`;
- the file's header comment gains a sentence about layouts and checked moves;
- the comment inside the neighbour filter no longer mentions the 120 px bound;
- the `nearlySolved` doc comment now points to `arranged`, and the description of the nearly solved cells moves onto the constant.

A test of the new helper should start from a layout with the gap at cell 5, where `nextToGap` must hold exactly four labels. It should then play two of them in turn and confirm that `moves` reads 2. Another test should pass a layout with two -1 entries and expect the assertion message about more than one gap.

@@ -2,10 +2,14 @@
  * Starts the game through DesktopLauncher.start with a reader fed from a string buffer and with
  * System.out captured. It then sends console commands, queues answers, and parses the look text
  * for tiles, labels and the move count. Each tap or slide reads positions from the current look
- * first, so tests chain calls against whatever is on screen.
+ * first, so tests chain calls against whatever is on screen. A test can also write any 4x4
+ * layout into the saved game and then play tiles into the gap one by one, each move checked
+ * against the board and the move count.
  */
 package it.ralvaren.fifteenpuzzlex;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Preferences;
@@ -19,10 +23,12 @@
 import java.io.PrintStream;
 import java.io.Reader;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /** The game as the launcher starts it, with typed commands and answers, and what it shows and logs. */
 final class TypedGame {
@@ -32,6 +38,13 @@
     private final StringBuilder typed = new StringBuilder();
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     final ConsoleApplication app;
+
+    /**
+     * The numbers layout one move from solved. Index n is the tile labelled n+1. Cells 0 to 13 hold
+     * their own tiles, cell 14 (row 3, column 2) holds the gap as -1, and cell 15 holds index 14,
+     * the tile labelled 15.
+     */
+    private static final int[] NEARLY_SOLVED = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, -1, 14};
 
     private TypedGame(boolean fresh, String... args) {
         // The gdx.prefs.dir system property must name the preferences folder. A fresh start
@@ -158,16 +171,46 @@
 
     /** The label of a tile next to the gap. */
     String besideGap() {
+        return nextToGap().stream().findFirst().get();
+    }
+
+    /**
+     * The labels of all tiles next to the gap: two in a corner, three on an edge and four inside
+     * the board.
+     */
+    List<String> nextToGap() {
         Map<String, int[]> board = board();
         int[] gap = board.get("");
+        int cell = cell(board);
         return board.keySet().stream().filter(label -> !label.isEmpty()).filter(label -> {
             int[] at = board.get(label);
             int dx = Math.abs(at[0] - gap[0]);
             int dy = Math.abs(at[1] - gap[1]);
-            // True for a tile one cell away in the same row or column; the 120 px bound leaves out
-            // tiles two cells off.
-            return dx == 0 && dy > 0 && dy < 120 || dy == 0 && dx > 0 && dx < 120;
-        }).findFirst().get();
+            // True for a tile one cell away in the same row or column; the bound of one and a half
+            // cells leaves out tiles two cells off whatever size the tiles are drawn at.
+            return dx == 0 && dy > 0 && dy < 1.5 * cell || dy == 0 && dx > 0 && dx < 1.5 * cell;
+        }).collect(Collectors.toList());
+    }
+
+    /**
+     * The smallest distance between two centres of the board that share a row or column, which is
+     * one cell; Integer.MAX_VALUE when no two do.
+     */
+    private static int cell(Map<String, int[]> board) {
+        int cell = Integer.MAX_VALUE;
+        for (int[] a : board.values()) {
+            for (int[] b : board.values()) {
+                int dx = Math.abs(a[0] - b[0]);
+                int dy = Math.abs(a[1] - b[1]);
+                if (dx == 0 && dy > 0) {
+                    cell = Math.min(cell, dy);
+                }
+                if (dy == 0 && dx > 0) {
+                    cell = Math.min(cell, dx);
+                }
+            }
+        }
+        return cell;
     }
 
     /** Drags the tile toward the gap by the part of the way. */
@@ -181,22 +224,64 @@
     }
 
     /**
-     * Pauses (which saves the game), writes a 4x4 numbers board one move from solved into the saved game,
-     * with the time, and resumes: the tile "15" sits right of the gap.
-     */
-    TypedGame nearlySolved(float seconds) {
+     * Slides each tile in turn all the way into the gap and waits for it to settle, checking that
+     * the tile was next to the gap, that it ends where the gap was and that the move count goes up
+     * by one. The move that solves the board may leave the board behind, so make that one with
+     * slide and the steps won uses.
+     */
+    TypedGame play(String... labels) {
+        for (String label : labels) {
+            assertTrue(label + " not next to the gap in\n" + look(), nextToGap().contains(label));
+            int[] gap = board().get("");
+            int before = Integer.parseInt(moves());
+            slide(label, 1).type("wait 2");
+            assertArrayEquals(label + " into the gap", gap, board().get(label));
+            assertEquals(label + " counted", before + 1, Integer.parseInt(moves()));
+        }
+        return this;
+    }
+
+    /**
+     * Pauses (which saves the game), writes the 4x4 numbers layout into the saved game with the
+     * time, and resumes. The layout lists the 16 cells row by row; each holds the index of its
+     * tile, where index n is the tile labelled n+1, and the gap is -1. Every index from 0 to 14
+     * and the gap must appear exactly once; whether the layout can be solved is up to the test.
+     */
+    TypedGame arranged(float seconds, int... layout) {
+        assertEquals("cells in a 4x4 layout", 16, layout.length);
+        int gap = -1;
+        boolean[] seen = new boolean[15];
+        for (int cell = 0; cell < 16; cell++) {
+            int index = layout[cell];
+            if (index == -1) {
+                assertTrue("more than one gap in the layout", gap == -1);
+                gap = cell;
+            } else {
+                assertTrue("index " + index + " out of range or repeated in the layout",
+                        index >= 0 && index < 15 && !seen[index]);
+                seen[index] = true;
+            }
+        }
+        // With 16 cells, one gap and 15 distinct indexes from 0 to 14, every tile appears once.
+        assertTrue("no gap in the layout", gap != -1);
         type("pause");
         Preferences saved = PuzzleGame.getPreferences();
         for (int cell = 0; cell < 16; cell++) {
-            // Index n is the tile labelled n+1. Cells 0 to 13 hold their own tiles, cell 14 (row
-            // 3, column 2) holds the gap as -1, and cell 15 holds index 14, the tile labelled 15.
-            saved.putInteger(cell / 4 + "_" + cell % 4 + "_index", cell < 14 ? cell : cell == 14 ? -1 : 14);
-        }
-        // The stored gap position must match that -1 cell.
-        saved.putInteger("emptyPieceNRow", 3);
-        saved.putInteger("emptyPieceNCol", 2);
+            saved.putInteger(cell / 4 + "_" + cell % 4 + "_index", layout[cell]);
+        }
+        // The stored gap position must match the -1 cell.
+        saved.putInteger("emptyPieceNRow", gap / 4);
+        saved.putInteger("emptyPieceNCol", gap % 4);
         saved.putFloat("seconds", seconds);
         saved.flush();
         return type("resume", "tap 240 700");
     }
+
+    /**
+     * Pauses (which saves the game), writes a 4x4 numbers board one move from solved into the saved game,
+     * with the time, and resumes through arranged: the tile "15" sits right of the gap.
+     */
+    TypedGame nearlySolved(float seconds) {
+        return arranged(seconds, NEARLY_SOLVED);
+    }
 }
